The notification cache can only forget a notification by the row id that recording it returns. A caller that knows only what a notification was about (its type, object and extra) has no way to look the row up, or remove it, without recording it again and bumping its count. It also cannot drop everything kept for one object, such as a post that has been read or deleted. Callers should be able to check for a recorded notification without counting it, and to remove one notification, or all notifications for an object, by content.

Today the helper keeps one row per distinct (type, object, extra) triple. recordNotification is the only public way in: it looks the triple up with the private findNotificationId, bumps or inserts, and returns the row id. getNotificationCount and deleteNotification both take that id. So the id is the only handle a caller has, and it is handed out only as a side effect of recording.

That leaves a real gap. The push handlers record a triple when a notification arrives and use the returned id at that moment, probably only to build the displayed notification. Later, something that knows only the content may want the row gone: a screen that shows a post, or a job that learns a group membership changed. It has the type and the object id but not the row id. Its only route is to call recordNotification again, which increments the counter, and then call deleteNotification with the result. That is a write done just to find a key, and if the row was already gone it inserts a fresh one first. There is also no way to ask whether a triple was recorded at all, and no way to drop every row for an object when it carries several types or extras. PostHandler and ReactionHandler both record with the post id as object and the group id as extra, so one post can own several rows.

I want three public operations. The first is a lookup by triple that returns the id, or -1, without touching the count. The second removes the rows for a triple. The third removes every row for one object, optionally limited to one type. All of them follow the file's existing pattern: synchronized on the helper, opening a database handle and closing it in a finally.

The lookup is simply findNotificationId wrapped in the same open, try, close shape that getNotificationCount uses around queryCount. It opens the database with getReadableDatabase, since it only reads. It returns exactly what recordNotification would pass back for a triple that already exists, so its result can go straight into getNotificationCount or deleteNotification(int).

For removing a triple I considered making callers do lookup then delete by id. I would rather run one delete with the triple in the where clause. That needs one statement and one lock hold. It also cleans up every matching row, not just the first one findNotificationId happens to return. Duplicates should not occur, because recordNotification checks before inserting under the lock. But the schema has no unique constraint, and a second helper instance would not share that lock. I return the number of rows removed from db.delete, so a caller can tell whether anything was there. This method overloads deleteNotification with three String parameters. The existing int version keeps its signature and behaviour, and the two overloads cannot be confused at a call site.

The null-extra rule has to hold in the new code too. recordNotification stores a null extra as "0", and findNotificationId maps null to "0" when it queries. If the delete by triple bound a raw null, SQLite's binding would reject it, and a hand-written "0" in a third place would drift from the other two sooner or later. So I pull the mapping into a small static helper, storedExtra, backed by a named constant for the stored value. The insert, the lookup and the delete all go through it. The comment next to the insert currently names findNotificationId as the other place that maps null. I reword it to say that every lookup by triple maps null through the same helper. The behaviour stays identical: null and an explicit "0" still land on the same row, which is what MembershipHandler relies on when it passes null.

The where clause for a triple is currently written inline in findNotificationId. The new delete needs the same text. I lift it into a constant next to the column names so the lookup and the delete cannot disagree on how a triple is matched. The constant is built from the column constants, so it has to be declared after them.

The object-level delete builds one of two selections. With a null type it filters on the object column alone, otherwise on type and object. A null type means "any type" here, which is a deliberate part of the contract and is documented in the javadoc. The extra column is ignored on purpose, so a post's rows for every group go together. A null objectId is not given any meaning and would fail at binding, the same way a null type or object already does in findNotificationId.

The object column is declared INTEGER, and object ids arrive as strings. SQLite gives that column numeric affinity, so a bound text argument such as "42" is compared as the number 42. The existing lookup already depends on this, so the new deletes match exactly the rows the lookup would find.

An example shows the difference. Suppose ReactionHandler records ("reaction", "42", "7") once, and the new row gets id 5 with count 1. Today, to forget it knowing only the content, a caller has to call recordNotification, which returns 5 and leaves the count at 2, and then call deleteNotification(5). With the change, findNotification("reaction", "42", "7") returns 5 and the count stays 1. Calling deleteNotification("reaction", "42", "7") returns 1, and getNotificationCount(5) then yields 0, because queryCount returns 0 for a missing id. If a post row ("post", "42", "7") also exists, deleteNotificationsForObject(null, "42") returns 2. With type "post" it returns 1 and leaves the reaction row in place.

A second example covers the null extra. MembershipHandler records (type, "9", null), and the stored extra is "0". Calling deleteNotification(type, "9", null) binds "0" through storedExtra and removes that row. Calling it with an explicit "0" removes the same row, just as recording with either value already hits the same row.

Nothing callers use today changes. recordNotification still returns the id found by re-querying the triple. getNotificationCount, hasMultipleRecent and clearNotifications are untouched, and deleteNotification(int) keeps its void return. I expand its javadoc to say where its id comes from, and I extend the class header to say that rows can be looked up without counting and removed by id, by triple or by object. There is no schema change. onCreate and DATABASE_VERSION stay as they are, so no stored rows are dropped by onUpgrade.

A test should pin down several behaviours. The lookup returns -1 for an unrecorded triple and does not create a row. After a recording, the lookup returns the same id and leaves getNotificationCount unchanged. Deleting by triple returns 1, and a second call returns 0. A null extra and "0" are interchangeable for both lookup and delete. Deleting by object with a null type removes rows of every type and extra for that object and leaves other objects' rows alone. Deleting by object with a type removes only rows of that type. Finally, hasMultipleRecent drops from true to false once an object's rows are removed and only one recent row remains.

@@ -6,6 +6,9 @@
  * public method is synchronized on the helper, opens its own database handle and closes it before
  * returning, so the read-then-write in recordNotification is not interleaved with another call on
  * the same instance.
+ * Rows can also be looked up by their triple without being counted, and removed by id, by triple,
+ * or all at once for one object, so a caller that only knows what a notification was about can
+ * dismiss it without recording it again.
  */
 package com.lormetia.frontback.notifications.cache;
 
@@ -32,6 +35,17 @@
     private static final String COLUMN_OBJECT = "object";
     private static final String COLUMN_TIMESTAMP = "timestamp";
     private static final String COLUMN_EXTRA = "extra";
+
+    /**
+     * Value stored in the extra column when a notification is recorded without one.
+     */
+    private static final String NO_EXTRA = "0";
+
+    /**
+     * Selection matching one (type, object, extra) triple; bind the extra through storedExtra.
+     */
+    private static final String SELECTION_TRIPLE = //
+        COLUMN_TYPE + " = ? AND " + COLUMN_OBJECT + " = ? AND " + COLUMN_EXTRA + " = ?";
 
     public NotificationDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -81,9 +95,10 @@
                 values.put(COLUMN_COUNT, 1);
                 values.put(COLUMN_OBJECT, objectId);
                 values.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
-                // A null extra is stored as "0", and findNotificationId maps null to "0" as well,
-                // so a null extra and an explicit "0" land on the same row.
-                values.put(COLUMN_EXTRA, extra == null ? "0" : extra);
+                // A null extra is stored as NO_EXTRA, and every lookup by triple maps null the
+                // same way through storedExtra, so a null extra and an explicit "0" land on the
+                // same row.
+                values.put(COLUMN_EXTRA, storedExtra(extra));
                 db.insert(TABLE_NOTIFICATIONS, null, values);
                 // The new row's id is found by querying the triple again rather than taken from
                 // insert's return value.
@@ -103,14 +118,36 @@
     private int findNotificationId(String type, String objectId, String extra, SQLiteDatabase db) {
         final Cursor cursor = db.query(TABLE_NOTIFICATIONS, //
             new String[] { COLUMN_NOTIFICATIONS_ID }, //
-            COLUMN_TYPE + " = ? AND " + COLUMN_OBJECT + " = ? AND " + COLUMN_EXTRA + " = ?", //
-            new String[] { type, objectId, extra == null ? "0" : extra }, null, null, null);
+            SELECTION_TRIPLE, //
+            new String[] { type, objectId, storedExtra(extra) }, null, null, null);
         try {
             // Only the first matching row is used.
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Look a notification up by the same triple recordNotification takes, without recording it.
+     *
+     * @return the row id associated with the notification or -1 if it was never recorded or has
+     *         been removed since.
+     */
+    public synchronized int findNotification(String type, String objectId, String extra) {
+        final SQLiteDatabase db = getReadableDatabase();
+        try {
+            return findNotificationId(type, objectId, extra, db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Map an extra to the value kept in the extra column; null has no column value of its own.
+     */
+    private static String storedExtra(String extra) {
+        return extra == null ? NO_EXTRA : extra;
     }
 
     /**
@@ -140,12 +177,53 @@
     }
 
     /**
-     * Remove a notification by its database id.
+     * Remove a notification by its database id, as returned by recordNotification or
+     * findNotification.
      */
     public synchronized void deleteNotification(int id) {
         final SQLiteDatabase db = getWritableDatabase();
         try {
             db.delete(TABLE_NOTIFICATIONS, "rowid = ?", new String[] { String.valueOf(id) });
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Remove the notification recorded for this triple, whatever its id.<br>
+     * A null extra matches the row recordNotification created for a null extra.
+     *
+     * @return the number of rows removed, 0 if the triple was never recorded.
+     */
+    public synchronized int deleteNotification(String type, String objectId, String extra) {
+        final SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(TABLE_NOTIFICATIONS, SELECTION_TRIPLE, //
+                new String[] { type, objectId, storedExtra(extra) });
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Remove every notification recorded for this object, whatever its extra.<br>
+     * With a null type all types are removed, otherwise only rows of that type.
+     *
+     * @return the number of rows removed.
+     */
+    public synchronized int deleteNotificationsForObject(String type, String objectId) {
+        final String selection;
+        final String[] selectionArgs;
+        if (type == null) {
+            selection = COLUMN_OBJECT + " = ?";
+            selectionArgs = new String[] { objectId };
+        } else {
+            selection = COLUMN_TYPE + " = ? AND " + COLUMN_OBJECT + " = ?";
+            selectionArgs = new String[] { type, objectId };
+        }
+        final SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(TABLE_NOTIFICATIONS, selection, selectionArgs);
         } finally {
             db.close();
         }
